Turning raw Open-Meteo readings into the units and flags a Forecast stores is written out by hand at every place it happens. The hourly block divides visibility and freezing level by the feet factor. The hourly and daily blocks both multiply evapotranspiration by the inch factor. The hourly and current blocks each turn is_day into a Boolean, and they do it in two different ways. Each conversion should be stated once, so that every reading of the same kind is treated identically and a factor cannot be changed in one place and missed in another. Parsed values must stay exactly as they are today.

parseForecast repeats the same small conversions with copied arithmetic. For visibility and freezing_level_height it reads the column value into a Number and then applies the same ternary, dividing by 3.28084 when the value is present and giving null otherwise. For et0_fao_evapotranspiration it does the same thing twice, once in the hourly loop and once in the daily loop, multiplying by 25.4. The feet and inch factors are therefore written out four times in total. Because the request fixes the units to inch, these factors are the only thing standing between the service's units and the ones WeatherHour and Day expect. A typo in one copy would skew a single field and nothing else would show it.

The is_day flag has the same problem in a slightly worse form. The hourly loop declares a mutable Boolean isDay = null, reads the raw value, and assigns isDayRaw.doubleValue() > 0.5 inside an if block. The current block does the same job in a single ternary on the result of getOptionalDouble. Both give true above 0.5, false at or below it, and null when the value is missing. Still, nothing ties them together, so a later change to the threshold or to the null handling could reach one path and not the other.

I plan to add three small private static helpers next to roundToInt, which already plays this role for integer fields: feetToMetres, inchesToMillimetres and toIsDay. Each takes a Double and passes null through unchanged. Every call site then reduces to a single line, for example feetToMetres((Double) M2.l_2.S0(h.doubles("visibility"), i)), and the intermediate Number locals go away. The explanatory comments move onto the helpers, which is where the worked examples belong.

There are alternatives. The conversion could be folded into JsonColumns, for instance a column read that already applies the factor, but that class belongs to another package and other fetchers probably use it for data that has no unit conversion. Another option is to keep the locals and only name the factors as constants. That would leave the four copies of the null-check ternary and the two forms of the is_day logic in place, and those repeated shapes are the real duplication. Helpers that return Double and Boolean match the types the constructors already receive, so no call into WeatherHour or Day changes.

The helpers are private and none of the public methods change signature, so TidesApi, SolarForecastFetch and WeatherSourceFetch are unaffected. They only use toEpochSeconds, parseTimezone, formatCoordinates and roundToInt. parseDailyArchive does not convert any units, because its list never asks for evapotranspiration, so it stays as it is.

Here are some worked values. A visibility of 32808.4 feet gives 32808.4 / 3.28084 = 10000 now, and it gives the same through feetToMetres because the expression is identical. A daily et0 of 0.2 inches gives 5.08 millimetres both ways. An hourly is_day of 1.0 gives true and 0.0 gives false. A missing is_day leaves the field null both before and after, not false, and the same holds for the current block. A missing visibility or freezing level stays null rather than becoming NaN or 0.

There are a few edge cases to check. A NaN reading that reaches these helpers is divided or multiplied like any other number and stays NaN, just as in the present ternaries, so that behaviour does not change. The current path feeds toIsDay from getOptionalDouble, which already maps NaN to null, while the hourly path feeds it straight from the column. That difference sits in how the value is read, not in the conversion, so I keep it.

A test should parse one fixed response that has visibility, freezing level, hourly and daily et0, and is_day in both the hourly and current blocks, including one null of each. It should then assert the exact converted values and the null passthrough. It should also check that hourly and current isDay agree for the same raw value, so the two paths cannot drift apart.

@@ -147,32 +147,18 @@
          Double windSpeed = (Double) M2.l_2.S0(h.doubles("wind_speed_10m"), i);
          Double windDirection = (Double) M2.l_2.S0(h.doubles("wind_direction_10m"), i);
          Double windGusts = (Double) M2.l_2.S0(h.doubles("wind_gusts_10m"), i);
-         // feet to metres
-         Number visibilityRaw = (Double) M2.l_2.S0(h.doubles("visibility"), i);
-         // For example, 32808.4 divided by 3.28084 gives 10000; a missing value stays null.
-         Double visibility = visibilityRaw != null ? Double.valueOf(visibilityRaw.doubleValue() / 3.28084) : null;
+         Double visibility = feetToMetres((Double) M2.l_2.S0(h.doubles("visibility"), i));
          Double uvIndex = (Double) M2.l_2.S0(h.doubles("uv_index"), i);
          Double shortwaveRadiation = (Double) M2.l_2.S0(h.doubles("shortwave_radiation"), i);
          Double directNormalIrradiance = (Double) M2.l_2.S0(h.doubles("direct_normal_irradiance"), i);
          Double soilTemp6cm = (Double) M2.l_2.S0(h.doubles("soil_temperature_6cm"), i);
          Double soilTemp18cm = (Double) M2.l_2.S0(h.doubles("soil_temperature_18cm"), i);
          Double soilMoisture = (Double) M2.l_2.S0(h.doubles("soil_moisture_3_to_9cm"), i);
-         // inches to millimetres
-         Number evapotranspirationRaw = (Double) M2.l_2.S0(h.doubles("et0_fao_evapotranspiration"), i);
-         // For example, 0.2 inches times 25.4 gives 5.08 millimetres.
-         Double evapotranspiration = evapotranspirationRaw != null ? Double.valueOf(evapotranspirationRaw.doubleValue() * 25.4) : null;
-         // feet to metres
-         Number freezingLevelRaw = (Double) M2.l_2.S0(h.doubles("freezing_level_height"), i);
-         Double freezingLevel = freezingLevelRaw != null ? Double.valueOf(freezingLevelRaw.doubleValue() / 3.28084) : null;
+         Double evapotranspiration = inchesToMillimetres((Double) M2.l_2.S0(h.doubles("et0_fao_evapotranspiration"), i));
+         Double freezingLevel = feetToMetres((Double) M2.l_2.S0(h.doubles("freezing_level_height"), i));
          Double windSpeed120m = (Double) M2.l_2.S0(h.doubles("wind_speed_120m"), i);
          Double sunshineDuration = (Double) M2.l_2.S0(h.doubles("sunshine_duration"), i);
-         Boolean isDay = null;
-         Number isDayRaw = (Double) M2.l_2.S0(h.doubles("is_day"), i);
-         if (isDayRaw != null) {
-            // The 0.5 threshold turns 1.0 into true and 0.0 into false. A missing value leaves
-            // isDay null rather than false.
-            isDay = isDayRaw.doubleValue() > 0.5;
-         }
+         Boolean isDay = toIsDay((Double) M2.l_2.S0(h.doubles("is_day"), i));
 
          hours.add(new WeatherHour(time, temperature, apparentTemperature, humidity, dewPoint, precipitationProbability, precipitation, snowfall, weatherCode, cloudCover, cloudCoverLow, cloudCoverMid, cloudCoverHigh, pressure, windSpeed, windDirection, windGusts, visibility, uvIndex, shortwaveRadiation, directNormalIrradiance, soilTemp6cm, soilTemp18cm, soilMoisture, evapotranspiration, freezingLevel, windSpeed120m, sunshineDuration, isDay));
       }
@@ -197,8 +183,7 @@
          Double uvIndexMax = (Double) M2.l_2.S0(d.doubles("uv_index_max"), i);
          Double sunshineDuration = (Double) M2.l_2.S0(d.doubles("sunshine_duration"), i);
          // inches to millimetres
-         Number evapotranspirationRaw = (Double) M2.l_2.S0(d.doubles("et0_fao_evapotranspiration"), i);
-         Double evapotranspiration = evapotranspirationRaw != null ? Double.valueOf(evapotranspirationRaw.doubleValue() * 25.4) : null;
+         Double evapotranspiration = inchesToMillimetres((Double) M2.l_2.S0(d.doubles("et0_fao_evapotranspiration"), i));
          String sunriseText = (String) M2.l_2.S0(d.strings("sunrise"), i);
          // Sunrise and sunset arrive as local time texts and are converted in the response zone. A
          // missing text stays null and is not converted.
@@ -251,8 +236,7 @@
       Double windDirection = getOptionalDouble(currentJson, "wind_direction_10m");
       Double windGusts = getOptionalDouble(currentJson, "wind_gusts_10m");
       Double precipitation = getOptionalDouble(currentJson, "precipitation");
-      Number isDayRaw = getOptionalDouble(currentJson, "is_day");
-      Boolean isDay = isDayRaw != null ? Boolean.valueOf(isDayRaw.doubleValue() > 0.5) : null;
+      Boolean isDay = toIsDay(getOptionalDouble(currentJson, "is_day"));
       // the last argument is the mask of parameters left at their defaults
       WeatherHour currentHour = new WeatherHour(currentTime, temperature, apparentTemperature, humidity, dewPoint, null, precipitation, weatherCode, cloudCover, pressure, windSpeed, windDirection, windGusts, null, null, null, null, null, null, isDay, 268311712);
 
@@ -399,6 +383,30 @@
       }
 
       return null;
+   }
+
+   /**
+    * Converts feet to metres; a missing value stays null. For example, 32808.4 divided by 3.28084
+    * gives 10000.
+    */
+   private static Double feetToMetres(Double feet) {
+      return feet != null ? Double.valueOf(feet.doubleValue() / 3.28084) : null;
+   }
+
+   /**
+    * Converts inches to millimetres; a missing value stays null. For example, 0.2 inches times
+    * 25.4 gives 5.08 millimetres.
+    */
+   private static Double inchesToMillimetres(Double inches) {
+      return inches != null ? Double.valueOf(inches.doubleValue() * 25.4) : null;
+   }
+
+   /**
+    * The 0.5 threshold turns 1.0 into true and 0.0 into false. A missing value gives null rather
+    * than false.
+    */
+   private static Boolean toIsDay(Double raw) {
+      return raw != null ? Boolean.valueOf(raw.doubleValue() > 0.5) : null;
    }
 
    /**
